Letter headers in the series picker show only the letter and a check icon. The icon has three states, so it cannot tell someone how many series under that letter are chosen, and they have to scroll through the rows and count ticks. Let a screen ask for headers that also give the number, in the form "A (2/5)": ticked series out of those whose click value is not 0. It must be off unless asked for, and a letter with no such series should keep its plain title. The icons on headers and rows must stay as they are.

The header bind puts indexTitle into title_txt untouched and then settles one icon. To do that it walks getItems() twice, looking only at items whose letter equals the title. The first walk stops at the first item with getClick() equal to 1 and sets checked_on. The second stops at the first item with isChecked() equal to 0 and sets checked_off over whatever was there.

That answers two yes-or-no questions and nothing more. With five series under "A", the header looks the same whether one or four of them are ticked, because a single item with isChecked() at 0 forces checked_off. The information needed for a number passes through those loops already, but they break as soon as they have their answer.

First I have to decide what "selected" means, and the row bind gives the only definition a user can see. A row shows uncheck when getClick() is 0, checked_on when getClick() is anything else and isChecked() is 1, and checked_off otherwise. So a selected series is one with a non-zero click and isChecked() equal to 1. If the count used isChecked() alone, an item with click 0 and checked 1 would be counted while its row shows no tick.

The total needs the same care. A click of 0 probably marks a series that cannot be chosen here, since its row ignores isChecked() altogether. Including those in the total would give a letter that can never reach its full number. I therefore count only items with a non-zero click as the second figure, which is also the set of rows that can show either checked_on or checked_off.

To keep the number and the ticks from drifting apart, I want the selected rule in one small method, isSelected, used by both the row bind and the header count. In the row it sits inside the branch where getClick() is already known to be non-zero, so its extra click test is always true there and the row icon comes out exactly as before.

For the header, adding a third loop beside the two existing ones would work, but it would mean three walks over the whole list per header. One complete walk can collect everything: whether any click is 1, whether any checked value is 0, and the two counts. It can no longer break early, since a count needs every matching item. That is a fair trade against two loops which, on a letter that never meets their condition, already run to the end.

Folding the loops together must not disturb the icon. Today the second loop overrides the first, so an unchecked item wins over a clickable one, and uncheck remains only when neither is found. The equivalent is to test hasUnchecked first, then hasClickable, with uncheck as the starting value. I keep the exact comparisons as well: the icon asks for click equal to 1 while the total asks for click not equal to 0, and merging those would change the icon for any other click value.

Take "A" with items (click, checked) of (1,1), (1,0) and (0,0). At present the title is "A" and the icon is checked_off, because the second item already has checked 0. With the option on, the total is 2 and the selected count is 1, so the title reads "A (1/2)" and the icon is still checked_off. With the option off the title stays "A".

A less tidy case is (1,1) and (0,0). The icon is checked_off now, because the second loop ignores click, and it stays checked_off. The count gives "A (1/1)", so the number says everything choosable is chosen while the icon says otherwise. Whether the icon rule should skip items with click 0 is a separate question about existing behaviour; I leave it alone, and the number at least tells the user what the icon cannot.

A letter whose items all have click 0, or one with no matching items, would yield "(0/0)", which says nothing useful. buildTitle returns the bare letter there, just as it does when the option is off. The check on the total is enough, because a selected item always counts towards the total too.

The option is a boolean setter that defaults to false. SetPsActivity constructs the adapter with only a context and loops over getItems(), so the constructor should stay as it is and that screen should keep its plain letters until it opts in. An extra constructor parameter would be heavier for something purely visual. The count is built by plain concatenation around the letter, with digits and punctuation only, so there is no wording to translate.

The setter only stores the flag. Headers pick it up when they are next bound, so its comment tells callers to set it before the list is shown or refresh afterwards. The count also ages in the same way as the icon: both are worked out at bind time from the items, so a screen that flips a series has to get the header bound again for either to be right. If the base class keeps a pinned copy of the current header, it still has to be checked that the copy is bound again after a tap. The header icon already depends on that.

A test should bind a header with the option off and expect the bare letter, then turn it on and expect "A (1/2)" for the first example. It should cover a letter whose items all have click 0 and expect the plain title, and include an item from another letter to prove it is not counted. The icon needs pinning for (1,1) with (0,1), which gives checked_on, and for (1,1) with (0,0), which gives checked_off. For rows, (0,1) must still show uncheck, and it must add to neither figure in the header.

@@ -3,8 +3,9 @@
  * rows, each carrying a three-state check icon. The header rows and content rows come from the
  * IndexableAdapter base class, which calls the create and bind hooks here. A content row's icon
  * depends on its own getClick and isChecked values. A letter header's icon is worked out by
- * scanning every item from getItems() that shares its letter. The Context is kept so the bind
- * methods can load the icon drawables.
+ * scanning every item from getItems() that shares its letter. On request the header also shows how
+ * many of those items are selected. The Context is kept so the bind methods can load the icon
+ * drawables.
  */
 package com.wellevio.mcgj.android.sdk.store.adapter;
 
@@ -29,6 +30,10 @@
      */
     private OnCallBackListener onCallBackListener;
     private LayoutInflater mInflater;
+    /**
+     * Whether letter headers also show how many of their series are selected. Off by default.
+     */
+    private boolean showSelectedCount = false;
 
     public SettingChooseReportBranchSeriesAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,34 +58,40 @@
         // does not hand it to another position.
         holder.setIsRecyclable(false);
         IndexVH indexVH = (IndexVH) holder;
-        indexVH.title_txt.setText(indexTitle);
-        // The header starts as unchecked. The two passes below can then upgrade it.
-        indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_uncheck_icon));
-        // First pass: if any item with this letter has getClick() == 1, the header becomes
-        // checked_on. For example, items (click, checked) = (1,1) and (0,1) under "A" give
-        // checked_on.
+        boolean hasClickable = false;
+        boolean hasUnchecked = false;
+        int selectableCount = 0;
+        int selectedCount = 0;
+        // One full scan of the item list per header bind serves both the icon and the count.
         for (FindCarSetGetPseriesSucBean.ListBeanX.ListBean bean : getItems()) {
-            if (TextUtils.equals(bean.getLetter(), indexTitle)) {
-                //处理全选符中间状态的样式
-                if (bean.getClick() == 1) {
-                    indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_on_icon));
-                    break;
-                }
+            if (!TextUtils.equals(bean.getLetter(), indexTitle)) {
+                continue;
+            }
+            if (bean.getClick() == 1) {
+                hasClickable = true;
+            }
+            if (bean.isChecked() == 0) {
+                hasUnchecked = true;
+            }
+            if (bean.getClick() != 0) {
+                selectableCount++;
+            }
+            if (isSelected(bean)) {
+                selectedCount++;
             }
         }
-        // Second pass runs after the first and overrides it: any item with this letter whose
-        // isChecked() is 0 turns the header to checked_off, whatever its click value. For example,
-        // (1,1) and (0,0) give checked_off. A header with no matching items stays unchecked. Each
-        // header bind scans the full item list twice.
-        for (FindCarSetGetPseriesSucBean.ListBeanX.ListBean bean : getItems()) {
-            if (TextUtils.equals(bean.getLetter(), indexTitle)) {
-                //处理全选符中间状态的样式
-                if (bean.isChecked() == 0) {
-                    indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_off_icon));
-                    break;
-                }
-            }
+        indexVH.title_txt.setText(buildTitle(indexTitle, selectedCount, selectableCount));
+        //处理全选符中间状态的样式
+        // An unchecked item wins, whatever its click value: items (click, checked) = (1,1) and
+        // (0,0) give checked_off, while (1,1) and (0,1) give checked_on. A header with no matching
+        // items stays unchecked.
+        int iconRes = R.drawable.dealsdk_uncheck_icon;
+        if (hasUnchecked) {
+            iconRes = R.drawable.dealsdk_checked_off_icon;
+        } else if (hasClickable) {
+            iconRes = R.drawable.dealsdk_checked_on_icon;
         }
+        indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     @Override
@@ -93,7 +104,7 @@
         if (entity.getClick() == 0){
             contentVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_uncheck_icon));
         }  else {
-            if (entity.isChecked() == 1) {
+            if (isSelected(entity)) {
                 contentVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_on_icon));
             } else {
                 contentVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_off_icon));
@@ -101,6 +112,19 @@
         }
 
 
+    }
+
+    // True for exactly those items whose content row shows checked_on.
+    private boolean isSelected(FindCarSetGetPseriesSucBean.ListBeanX.ListBean item) {
+        return item.getClick() != 0 && item.isChecked() == 1;
+    }
+
+    // Gives "A (2/5)" when the count is wanted, and the bare letter when nothing can be selected.
+    private String buildTitle(String indexTitle, int selectedCount, int selectableCount) {
+        if (!showSelectedCount || selectableCount == 0) {
+            return indexTitle;
+        }
+        return indexTitle + " (" + selectedCount + "/" + selectableCount + ")";
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -127,6 +151,14 @@
         }
     }
 
+    /**
+     * Turns the selected count on letter headers on or off. Only headers bound after the call pick
+     * it up, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
     public OnCallBackListener getOnCallBackListener() {
         return onCallBackListener;
     }
